The outlets screen only copes with a non-empty list on first load. If the helper hands back no list at all, opening the screen crashes. Switching to the other outlets, or reloading after marking an outlet, can leave the list silently blank. The menu options can also be chosen when no route exists and the list was never built. The row kept in view after reloading is not checked against the new, possibly shorter set. A record with no name gets a menu title ending in "null". Empty or missing data should give a clear notice, not a crash or a blank screen.

The screen fills `data` through `loadDefault` or `loadOthers`. Both assign whatever the helper returns and then call `loadStatus`. `loadStatus` already allows for a missing list: it wraps its loop in `if (data != null)`. Nothing else does. `onLoaded` calls `data.size()` straight away, and its own comment says it assumes the helper returned a non-null list. The rest of the class calls `data.get(...)` freely. A day with no assignments could reasonably come back as no list rather than an empty one. In that case the activity dies with a NullPointerException during its first load, before the user sees anything.

The empty case is handled only once. The toast "Энэ өдөрт хуваарилагдсан харилцагч байхгүй байна." is raised in `onLoaded` when `data.size() == 0`, and only there. `onOptionsItemSelected` reloads either set and attaches a new `omsListAdapter`. `onContextItemSelected` reloads whichever set `isDefaultLoad` points at and does the same. Neither path looks at the size of the result. If the user chooses "Бусад харилцагчид" and there are no other outlets, the list just goes blank with no explanation. The same happens when marking an outlet leaves the reloaded set empty.

There is also a path where `listViewer` is never assigned. When `AllHelper.getCurrentRoute` returns null, `onLoaded` only shows the info dialog, whose button finishes the activity. `setContentView` and the `findViewById` for the list never run. The options menu is created unconditionally in `onCreateOptionsMenu`, though. If either item is chosen in that state, `listViewer.setAdapter` dereferences null. Reloading without a route is meaningless anyway, so the right answer there is to do nothing and return false, as the method already does at its end.

The selection after a long-press action is a smaller edge case. `onContextItemSelected` remembers `info.position` from the old list, reloads, and calls `listViewer.setSelection(info.position)` inside a try that swallows any exception. The reloaded set need not be as long as the old one. The honest thing is to keep the index inside the new set rather than pass it unchecked and rely on a catch-all. With an empty set there is nothing to select, and the notice should appear instead.

The last edge case is in `onCreateContextMenu`. The header is built as `ID + " " + Name`. A record whose `Name` is null produces a title such as "12 null". An empty name leaves a trailing space. Titling such a record by its ID alone is the sensible fallback and takes one line.

I want the null-to-empty normalisation in exactly one place. `loadStatus` is the common tail of both loaders and already owns the null check, so I turn that check into a replacement: if `data` is null it becomes a new empty `ArrayList<OutletsInfo>`, and the loop then runs unconditionally. Every reader after a load can rely on a real list. I considered normalising inside each loader or at each reader. The first duplicates code. The second repeats the same check in `onLoaded`, `onCreateContextMenu`, `onContextItemSelected` and `getItemView`. Doing it once at the source is simpler.

For the empty-set notice, the three places that attach an adapter do almost the same work, so I give them one private helper. It sets the new `omsListAdapter` on `listViewer`. It shows the notice when `data.size() == 0`. When a non-negative position is passed and the set is not empty, it selects `Math.min(position, data.size() - 1)`. `onLoaded` and `onOptionsItemSelected` pass -1 because they have no row to keep. `onContextItemSelected` passes `info.position`. The try/catch goes away because the index is now always in range, and the comment about keeping the long-pressed row in view moves next to the call, extended to mention the clamping.

The notice itself depends on which set is showing. The existing text talks about outlets assigned to this day, which is wrong for the other set. A second helper therefore picks on `isDefaultLoad`. The default set keeps the existing text unchanged, and the other set gets "Бусад харилцагч байхгүй байна." `isDefaultLoad` is set by the loaders before the helper runs, so the message always matches the set just loaded.

In `onLoaded` the toast now appears after the list is built rather than just before `setContentView`. The user cannot tell the difference, since a toast floats over whatever layout is current. The screen is still built for an empty day. I replace the comment about assuming a non-null list with one that says why the empty case is safe. Otherwise the old comment would become false.

In `onOptionsItemSelected` the early return on a null `listViewer` goes first. It returns false, which is the method's existing return value, so the framework sees the same result as before. Both branches then call the helper in place of the bare `setAdapter`. The comment above them gains a note that an empty set gets the same notice as an empty day.

Take the default set with three outlets, where marking the third one drops it from the reloaded default set. Today `info.position` is 2, the new list has two rows, and `setSelection(2)` is called on a two-row adapter under a catch-all. Afterwards the helper selects `Math.min(2, 1)`, which is 1, the last row. Or suppose the helper returns null for the default set. Today `onLoaded` throws on `data.size()`. Afterwards `loadStatus` makes `data` an empty list, the screen is built with the route title, and the day's existing toast is shown.

A few cases to check. `onContextItemSelected` can only run after the list was registered for the context menu, so `listViewer` is always set there and needs no guard. `getItemView` keeps reading `data.get(position)`. The adapter is always built from the current `data` right after a load, so the positions it asks for stay within the list. The local `ot` in `onContextItemSelected` stays as it is, and so does the empty loop in `loadStatus`; I remove nothing for merely looking unused. `ID` is concatenated with strings today, so `String.valueOf(ot.ID)` works whatever its type.

The public surface does not change. `getItemView` and the listener methods keep their signatures, the menu IDs are the same, and the default set's toast text is the same. The only differences a user notices are the new notices, the absence of crashes, and the shorter header for nameless records.

A test should pin down four things. A null result from either helper yields an empty list and no exception. Choosing the other set when it is empty shows the other-set message, not the day message. A long-press reload that shortens the list selects the last row. With no current route, choosing either menu item leaves the activity untouched and returns false. A record with a null `Name` should be titled with its ID only.

@@ -65,14 +65,12 @@
 			});        	
         	dlg.show();
         } else {
-        	// Assumes the helper returned a non-null list; an empty one still builds the screen.
-        	if (data.size() == 0)
-        		Toast.makeText(this, "Энэ өдөрт хуваарилагдсан харилцагч байхгүй байна.", Toast.LENGTH_LONG).show();
-        	
+        	// loadStatus turns a missing list into an empty one, so an empty day still builds the
+        	// screen and only a notice tells the user there is nothing to visit.
         	setContentView(R.layout.lay_customers_list);
 	    	
 	    	listViewer = (ListView)findViewById (R.id.listView);
-	        listViewer.setAdapter(new omsListAdapter (this, data, this));
+	        showData(-1);
 	        listViewer.setOnItemClickListener(this);
 	        
 	        registerForContextMenu(listViewer);
@@ -89,7 +87,9 @@
 		    // record's ID and Name.
 		    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		    
-	        menu.setHeaderTitle(data.get(info.position).ID + " " + data.get(info.position).Name);
+		    OutletsInfo ot = data.get(info.position);
+		    // A record without a name is titled with its ID alone instead of a trailing "null".
+	        menu.setHeaderTitle(ot.Name == null || ot.Name.length() == 0 ? String.valueOf(ot.ID) : ot.ID + " " + ot.Name);
 		    menu.add(0, R.integer.menuID_Next, 0, "Хаалттай");
 		    menu.add(0, R.integer.menuID_Ok, 0, "Орсон");
 		}  
@@ -116,12 +116,9 @@
 	    		loadDefault ();
 	    	else
 	    		loadOthers ();
-		    listViewer.setAdapter(new omsListAdapter (this, data, this));
-		    try {
-		        // Keeps the long-pressed row in view after the new adapter replaces the old one.
-		        listViewer.setSelection(info.position);
-		    }
-		    catch(Exception ex) {}
+		    // Keeps the long-pressed row in view after the new adapter replaces the old one; a
+		    // reloaded set may be shorter, so the row index is kept within it.
+		    showData(info.position);
 	    }
 
 	    return true;
@@ -140,14 +137,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Without a current route onLoaded never builds the list, so there is nothing to reload.
+		if (listViewer == null)
+			return false;
+		
 		// Each option reloads and then rebuilds the adapter, because data now refers to a new
-		// list.
+		// list; an empty set gets the same notice as an empty day.
 		if (item.getItemId() == R.integer.menuID_CurrentOutlets) {
 	    	loadDefault ();
-	        listViewer.setAdapter(new omsListAdapter (this, data, this));
+	        showData(-1);
 		} else if (item.getItemId() == R.integer.menuID_OtherOutlets) {
 	    	loadOthers ();
-	        listViewer.setAdapter(new omsListAdapter (this, data, this));
+	        showData(-1);
 		}
 		
 		return false;
@@ -172,10 +173,37 @@
 	}
 	
 	private void loadStatus () {
-		if (data != null) {
-			for (OutletsInfo ot : data) {
-			}
-		}		
+		// The helpers may return no list at all; an empty one lets every reader use data.size()
+		// and data.get() without checking.
+		if (data == null)
+			data = new ArrayList<OutletsInfo>();
+		
+		for (OutletsInfo ot : data) {
+		}
+	}
+	
+	/**
+	 * Puts the current data into the list behind a new adapter. A non-negative position is kept
+	 * in view, moved back to the last row when the reloaded set is shorter; an empty set only
+	 * shows the notice.
+	 */
+	private void showData (int position) {
+		listViewer.setAdapter(new omsListAdapter (this, data, this));
+		
+		if (data.size() == 0)
+			showEmptyNotice();
+		else if (position >= 0)
+			listViewer.setSelection(Math.min(position, data.size() - 1));
+	}
+	
+	/**
+	 * Tells the user why the list is blank, worded for whichever set was loaded last.
+	 */
+	private void showEmptyNotice () {
+		if (isDefaultLoad)
+			Toast.makeText(this, "Энэ өдөрт хуваарилагдсан харилцагч байхгүй байна.", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, "Бусад харилцагч байхгүй байна.", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
